The ranking tests barely check the date filter. After a period is tapped, one test looks at two of the filter's entries, the others look at none, and the podium is judged by its first place only. A filter that leaves a second period highlighted, or a podium that keeps an old runner-up, would go unnoticed.

Please make the tests hold every tap to exactly one picked period, cover every period in turn, and compare the first two places with what the server ranks for the day and the total. An anchor's own ranking should also survive going back to the total. Keep all present checks.

The coin ranking test asks the server for its total ranking and compares first and second place with it. Once the date filter is used, that rigour disappears. The tap on the day is followed by one selection check and one fixed name in first place, and second place is never read again. The test therefore covers the opening state well and the switching, which is where a filter usually goes wrong, rather poorly.

The selection check itself is narrow. It asserts that the entry at index 3 is selected and the one at index 0 is not, and says nothing about the entries between them. In the two other tests a period is tapped as well, and there the selection is not looked at: the tap is followed by a wait and then a name. A highlight that stays behind would pass in both.

Take a concrete state. Index 3 is tapped, index 0 is cleared, and index 2 is wrongly highlighted too. The present condition reads true and not false, so it holds and the test goes on. With a check over every entry, the comparison at index 2 expects false, gets true, and fails with the message "period 2", which tells me straight away which entry is at fault.

The podium has the same kind of gap. Suppose the day is picked, first place is redrawn with the right name, and second place still carries the runner-up of the total. Today this passes, because only the first place's text is compared. If I ask the server for the day and compare both places, the stale second name no longer matches, provided the day's ranking has a second anchor that differs from the total's.

The cause is that the useful pieces are written once, inline. The server request sits inside the first test with "total" fixed in it, and the selection check is tied to two indexes. I want three small helpers: one that fetches the server's ranking for a given period, one that compares the podium with such a ranking, and one that taps an entry and requires it alone to be picked. With the tap and its check in one helper, a test cannot use the filter through it and forget to look at the result.

Simply adding more fixed names would be the cheaper route, but each would tie the test to the server's test data in one more spot. Asking the server keeps the comparison honest if that data changes. I still keep the fixed names that are there, because they pin something the server comparison cannot: that the expected anchor really leads. If the screen and the request were wrong in the same way, only the fixed name would show it.

One edge needs care: a period may hold fewer than two anchors, most likely the day. An unconditional read of the second entry would then fail on the list rather than on the screen, so the podium helper reads second place only when the list has more than one entry. For the total in the first test nothing is loosened, since the direct comparison of entry 1 with the second place stays where it is and keeps requiring a second anchor.

The entries between the total and the day deserve a test of their own. It opens the total ranking, walks from the last index down to 0 and requires a single picked entry after each tap. It ends on the total and compares the podium with the server's total. Walking downwards means the total is not tapped while it is still the opening selection, so every tap is a real change. I do not compare the podium for the middle periods, because the word the server takes for them is not something I want to guess at; "total" and "day" are the ones I rely on.

The anchor's own ranking calls for a different check. Its list consists of givers, so comparing it with the server's ranking of anchors would be wrong. What is known there is the leading amount, "1000", shown when it opens on the total. After the day has been picked and its leader checked, I go back to the total and expect "1000" in that field again. If the screen forgot the anchor on the way back and loaded the general ranking, that figure would probably be a different one.

The last test, which goes from the day back to the total, gets both comparisons: the podium against the server's day ranking before the tap, and against the total after it. Its two fixed names stay as they are. I deliberately do not assert which entry is highlighted before any tap there, since the aim is what a tap does to the filter.

The timing stays as it is. The tap helper waits the same 800 as the inline code, and the server request keeps its limit of 10000. The comparisons read the screen after that wait, and the request is made with the calling activity, just as in the first test now. The extra requests make the tests somewhat longer, which I accept, and no new import is needed. What remains to be confirmed by running them is that the middle periods settle within the same wait, which is probably the case as they go through the same filter.

@@ -29,6 +29,36 @@
 @RunWith(RobolectricTestRunner.class)
 public class RankingStyle2ActivityTest {
 
+    /** What the server ranks in the period, the anchor with the most coins first. */
+    private static AnchorRankBean serverRanking(Activity from, String period) {
+        Await<AnchorRankBean> expected = new Await<>();
+        new RankApi().getAnchorRanking(from, 0, "XNB", period, new AppCallBack<AnchorRankBean>(from) {
+            @Override
+            public void onResultOk(AnchorRankBean bean) {
+                expected.set(bean);
+            }
+        });
+        return expected.get(10000);
+    }
+
+    /** The podium carries the ranking's first two anchors; a short period may have only one. */
+    private static void assertPodium(Activity ranking, AnchorRankBean bean) {
+        assertEquals(bean.getCon().get(0).getNickName(), ((TextView) ranking.findViewById(R.id.tv_first)).getText().toString());
+        if (bean.getCon().size() > 1) {
+            assertEquals(bean.getCon().get(1).getNickName(), ((TextView) ranking.findViewById(R.id.tv_second)).getText().toString());
+        }
+    }
+
+    /** Taps a period of the date filter; it alone is picked then. */
+    private static void pickPeriod(Activity ranking, int index) {
+        ViewGroup dates = ranking.findViewById(R.id.no_scroll_tab);
+        dates.getChildAt(index).performClick();
+        AppDriver.settle(800);
+        for (int i = 0; i < dates.getChildCount(); i++) {
+            assertEquals("period " + i, i == index, dates.getChildAt(i).isSelected());
+        }
+    }
+
     @Test
     public void coinRankingShowsTheTopAnchors() {
         AppDriver.app();
@@ -37,14 +67,7 @@
         Activity ranking = AppDriver.followStarted(from);
         AppDriver.settle(1500);
 
-        Await<AnchorRankBean> expected = new Await<>();
-        new RankApi().getAnchorRanking(from, 0, "XNB", "total", new AppCallBack<AnchorRankBean>(from) {
-            @Override
-            public void onResultOk(AnchorRankBean bean) {
-                expected.set(bean);
-            }
-        });
-        AnchorRankBean bean = expected.get(10000);
+        AnchorRankBean bean = serverRanking(from, "total");
         assertEquals(bean.getCon().get(0).getNickName(), ((TextView) ranking.findViewById(R.id.tv_first)).getText().toString());
         assertEquals("林小雨", bean.getCon().get(0).getNickName()); // the most coins
         assertEquals(bean.getCon().get(1).getNickName(), ((TextView) ranking.findViewById(R.id.tv_second)).getText().toString());
@@ -56,15 +79,28 @@
         assertEquals("总", ((TextView) dates.getChildAt(0)).getText().toString());
         assertTrue(dates.getChildAt(0).isSelected());
         assertEquals("日", ((TextView) dates.getChildAt(3)).getText().toString());
-        dates.getChildAt(3).performClick();
-        AppDriver.settle(800);
-        assertTrue(dates.getChildAt(3).isSelected() && !dates.getChildAt(0).isSelected());
+        pickPeriod(ranking, 3);
+        assertPodium(ranking, serverRanking(from, "day"));
         assertEquals("陈默", ((TextView) ranking.findViewById(R.id.tv_first)).getText().toString()); // the most coins given today
 
         JumpUtil.jumpRanking(from, "3", "total", "", ""); // the columns' likes, as a live room's ranking entry opens it
         ranking = AppDriver.followStarted(from);
         AppDriver.settle(1500);
         assertEquals("城市早高峰", ((TextView) AppDriver.shownOnScreen(ranking.getWindow().getDecorView(), "tv_column_name")).getText().toString()); // each a row
+    }
+
+    @Test
+    public void eachPeriodIsPickedAlone() {
+        AppDriver.app();
+        Activity from = Robolectric.buildActivity(Activity.class).setup().get();
+        JumpUtil.jumpRanking(from, "XNB", "total", "", "");
+        Activity ranking = AppDriver.followStarted(from);
+        AppDriver.settle(1500);
+        int periods = ((ViewGroup) ranking.findViewById(R.id.no_scroll_tab)).getChildCount();
+        for (int i = periods - 1; i >= 0; i--) { // from 日 back to 总
+            pickPeriod(ranking, i);
+        }
+        assertPodium(ranking, serverRanking(from, "total"));
     }
 
     @Test
@@ -77,9 +113,10 @@
         assertEquals("听友阿杰", ((TextView) ranking.findViewById(R.id.tv_first)).getText().toString()); // gave anchor 41 the most coins
         assertEquals("1000", ((TextView) ranking.findViewById(R.id.tv_first_num)).getText().toString());
 
-        ((ViewGroup) ranking.findViewById(R.id.no_scroll_tab)).getChildAt(3).performClick(); // 日
-        AppDriver.settle(800);
+        pickPeriod(ranking, 3); // 日
         assertEquals("晚风", ((TextView) ranking.findViewById(R.id.tv_first)).getText().toString());
+        pickPeriod(ranking, 0); // 总, still this anchor's
+        assertEquals("1000", ((TextView) ranking.findViewById(R.id.tv_first_num)).getText().toString());
     }
 
     @Test
@@ -91,8 +128,9 @@
         AppDriver.settle(1500);
         assertEquals("陈默", ((TextView) ranking.findViewById(R.id.tv_first)).getText().toString());
 
-        ((ViewGroup) ranking.findViewById(R.id.no_scroll_tab)).getChildAt(0).performClick(); // 总
-        AppDriver.settle(800);
+        assertPodium(ranking, serverRanking(from, "day"));
+        pickPeriod(ranking, 0); // 总
+        assertPodium(ranking, serverRanking(from, "total"));
         assertEquals("林小雨", ((TextView) ranking.findViewById(R.id.tv_first)).getText().toString());
     }
 }
